In the supplier payout, the rule for when a supplier name, supplier id or document number counts as missing is written out separately in every method that needs it, each time in a slightly different shape. The counterparty conversion even repeats its final result four times across nested branches. A future correction could easily reach one output and miss another, so a movement and its JSON would disagree. Please restructure this so that the rule is stated once and each method reads plainly. Callers must get the same movements, narrowed payouts, counterparties and JSON as today.

The question that keeps coming back in this class is whether a text field is really there. The answer is always the same: a field is absent when it is null or when m6.h.b0 gives an empty string for it, and otherwise the m6.h.b0 result is what gets used. That is one rule, but the code spells it out six times, and hardly any two of the methods spell it alike.

In withSupplier the rule is an assignment buried inside a three-part condition. In forType it is an if with an else branch that sets a variable to null when it is already null. In toCounterparty it is a negated condition nested up to four deep. In writeTo it goes through an empty string as an intermediate value and then tests the length. I have to read each one closely to convince myself that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that the movement from withSupplier and the object from writeTo are meant to carry the same data, and nothing ties their document numbers together. If somebody changes what counts as absent in one of them, the other silently keeps the old answer, and a document number could appear in one place and not in the other.

The worst part is toCounterparty. Because the name is handled inside the branch for a usable id and again after it, the whole name check exists twice and the return expression exists four times. In the two copies inside the id branch, the test for a null supplierId can never succeed, since that branch is only reached with a non-empty id. That is harmless, but it makes a reader look for a case that is not there.

My plan is a small private static method, presentOrNull, that takes a text and gives back either its m6.h.b0 result or null. With it, toCounterparty becomes two lookups, one check that both are null, and one construction. withSupplier needs a single assignment for the document number, and forType a single expression for the supplier id. I keep the check for a null toString result inside the helper: the present lines have it in most of their versions, and in one place it costs nothing.

An alternative is to normalise the fields once in the constructor and drop the checks afterwards. I decide against that. The fields are public, and equals and toString work on this object as well, so storing cleaned text would change what other code reads and compares. The form code builds a payout directly from its entered fields, and whatever it passes should stay in the object as passed. I say so in the constructor comment, because the question is bound to come up again.

I also don't want to replace this rule with TextSanitizer.sanitize everywhere. In forType that call takes a limit, 120 for the name and 60 for the document number, while the supplier id goes through m6.h.b0 with no limit at all. Routing the id through the sanitizer would force me to invent a limit, and routing the movement and JSON paths through it could shorten text that is written whole today. So the two stay separate, and a short comment at the supplier id explains why it is treated differently from its neighbours.

forType has a second knot that belongs to the same reading of which fields are present. It works out isSupplier, then asks CategoryRules.isSupplier again with the same arguments, picks one of two IceCandidateData constants, and uses the result only to test it against null. What it really computes is whether the document number is kept, which is true for a supplier category or for bank_deposit. I can write exactly that in showDoc and drop the detour. This assumes that the two constants are never null and that CategoryRules.isSupplier gives a stable answer without side effects; both are probably so, but a quick look at them is worthwhile before merging.

For writeTo I want the counterpart of the rule on the output side: a null value writes no key. The id and name keys each do this with a local variable and an if, and docNumber does it with the length test. A second private method, putIfPresent, covers all three. The document number goes through presentOrNull first, whereas id and name come from a counterparty that toCounterparty has already normalised, so they need no second pass.

Take a payout with a null supplierId, a supplierName of "Mill" for which m6.h.b0 gives "Mill", and a docNumber of "A-17" which also comes back as "A-17". Today toCounterparty skips the id branch, sets supplierId to null, takes the second copy of the name check and returns MovementCounterparty(null, "Mill"). With the new lines id is null, name is "Mill", the check that both are null fails, and the same counterparty comes out. In the JSON, the nested object holds only name, and docNumber is "A-17", before and after.

Now take the opposite extreme: the supplierId is an empty string for which m6.h.b0 gives an empty string, supplierName is null, and docNumber is null. Today toCounterparty falls through to its last return and gives null, withSupplier ends with a null trimmedDoc, and writeTo turns the null into an empty string and then skips the key. With the new lines presentOrNull gives null for all three, toCounterparty returns null at its check, the movement gets a null document number, and putIfPresent writes nothing. The results match; only the path is shorter.

For bank_deposit under a type where it is not a supplier category, isSupplier is false and the constant chosen today is DEPOSIT, so showDoc is true. The new expression is false or true, hence also true. The document number is still sanitized with 60, while name and id remain null. For any other allowed category that is not a supplier one, both versions give false and only the category survives.

No caller has to change. The repository that calls withSupplier and the slip printing that calls forType use the same public methods with the same signatures, and both new methods are private. The comment at the top of the class does need an update, since it says that each method re-runs m6.h.b0 on its own; it should now point at the one place where the rule lives and mention that forType treats the name and document number through TextSanitizer.

Tests should pin the equivalence rather than the helper. I would cover toCounterparty with all four combinations of usable and absent id and name, treating null and empty as separate inputs, and withSupplier and writeTo on the same payout, asserting that a document number is present in both or in neither. For forType I want a supplier category, bank_deposit and one other allowed category, plus a supplier id longer than 120 characters to show that no limit has crept in. One last check is that the public fields still hold exactly the text passed to the constructor.

@@ -3,8 +3,10 @@
  * supplier name, supplier id and document number. forType narrows a payout to what a movement type
  * allows. toCounterparty turns the supplier fields into a MovementCounterparty, or null.
  * withSupplier copies a CashMovement with this payout's category, counterparty and document
- * number, and writeTo puts the same data into a JSON object. Each of these re-runs m6.h.b0 on the
- * text fields and treats an empty result as absent.
+ * number, and writeTo puts the same data into a JSON object. presentOrNull decides in one place
+ * when a text field counts as absent: when it is null or when its m6.h.b0 result is empty. Only
+ * forType goes another way for the supplier name and document number, which it passes to
+ * TextSanitizer together with a length limit.
  */
 package app.orders;
 
@@ -32,7 +34,9 @@
 
     /**
      * Only category is null-checked, and hashCode relies on that. The other three fields may be
-     * null.
+     * null. All four are kept exactly as passed in: presentOrNull is applied when a field is used
+     * for a movement type, a movement or JSON, not here, so equals and toString work on the
+     * caller's own text.
      */
     public SupplierPayout(String supplierName, String docNumber, String category, String supplierId) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -44,13 +48,8 @@
 
     public final CashMovement withSupplier(CashMovement descriptor) {
         MovementCounterparty counterparty = toCounterparty();
-        String docNumber = this.docNumber;
-        String trimmedDoc;
-        // docNumber becomes null when it is null or its m6.h.b0 result is empty, so the movement
-        // never carries an empty document number.
-        if (docNumber == null || (trimmedDoc = m6.h.b0(docNumber).toString()) == null || trimmedDoc.length() <= 0) {
-            trimmedDoc = null;
-        }
+        // An absent document number is null here, so the movement never carries an empty one.
+        String trimmedDoc = presentOrNull(this.docNumber);
         String str = descriptor.id;
         Intrinsics.checkNotNullParameter(str, "id");
         String str2 = descriptor.type;
@@ -69,28 +68,17 @@
         // for that type, so the result is null, not a partial payout.
         if (!allowed.contains(str)) return null;
         boolean isSupplier = CategoryRules.isSupplier(type, str);
-        IceCandidateData iceCandidateData = null;
         // A supplier category keeps name, id and document number; bank_deposit keeps only the
         // document number; any other allowed category keeps only the category. Example: a
         // non-supplier type with category bank_deposit yields (null, sanitized docNumber,
         // bank_deposit, null).
-        if (CategoryRules.isSupplier(type, str)) {
-            iceCandidateData = IceCandidateData.SUPPLIER;
-        } else if (Intrinsics.areEqual(str, "bank_deposit")) {
-            iceCandidateData = IceCandidateData.DEPOSIT;
-        }
-        boolean showDoc = iceCandidateData != null;
+        boolean showDoc = isSupplier || Intrinsics.areEqual(str, "bank_deposit");
         // Supplier names are sanitized with limit 120 and document numbers with 60.
         // TextSanitizer.sanitize returns null for null input or an empty result.
         String sanitizedSupplier = isSupplier ? TextSanitizer.sanitize(120, this.supplierName) : null;
-        String sanitizedSupplierId = isSupplier ? this.supplierId : null;
-        if (sanitizedSupplierId != null) {
-            String trimmedId = m6.h.b0(sanitizedSupplierId).toString();
-            if (trimmedId == null || trimmedId.length() <= 0) trimmedId = null;
-            sanitizedSupplierId = trimmedId;
-        } else {
-            sanitizedSupplierId = null;
-        }
+        // The supplier id has no length limit, so it goes through presentOrNull and not through
+        // TextSanitizer.
+        String sanitizedSupplierId = isSupplier ? presentOrNull(this.supplierId) : null;
         String sanitizedDoc = showDoc ? TextSanitizer.sanitize(60, this.docNumber) : null;
         Intrinsics.checkNotNullParameter(str, "category");
         return new SupplierPayout(sanitizedSupplier, sanitizedDoc, str, sanitizedSupplierId);
@@ -100,34 +88,10 @@
         // id and name each become null when missing or when m6.h.b0 gives an empty string. The
         // result is null only when both end up null. Example: a null supplierId with a non-empty
         // name gives MovementCounterparty(null, name).
-        String supplierId = this.supplierId;
-        if (supplierId != null) {
-            String trimmedId = m6.h.b0(supplierId).toString();
-            if (!(trimmedId == null || trimmedId.length() <= 0)) {
-                supplierId = trimmedId;
-                String supplierName = this.supplierName;
-                if (supplierName != null) {
-                    String trimmedName = m6.h.b0(supplierName).toString();
-                    if (!(trimmedName == null || trimmedName.length() <= 0)) {
-                        supplierName = trimmedName;
-                        return supplierId == null && supplierName == null ? null : new MovementCounterparty(supplierId, supplierName);
-                    }
-                }
-                supplierName = null;
-                return supplierId == null && supplierName == null ? null : new MovementCounterparty(supplierId, supplierName);
-            }
-        }
-        supplierId = null;
-        String supplierName = this.supplierName;
-        if (supplierName != null) {
-            String trimmedName = m6.h.b0(supplierName).toString();
-            if (!(trimmedName == null || trimmedName.length() <= 0)) {
-                supplierName = trimmedName;
-                return supplierId == null && supplierName == null ? null : new MovementCounterparty(supplierId, supplierName);
-            }
-        }
-        supplierName = null;
-        return supplierId == null && supplierName == null ? null : new MovementCounterparty(supplierId, supplierName);
+        String id = presentOrNull(this.supplierId);
+        String name = presentOrNull(this.supplierName);
+        if (id == null && name == null) return null;
+        return new MovementCounterparty(id, name);
     }
 
     public final void writeTo(JsonObjectBuilder jsonObjectBuilder) {
@@ -138,18 +102,28 @@
         MovementCounterparty counterparty = toCounterparty();
         if (counterparty != null) {
             JsonObjectBuilder nested = new JsonObjectBuilder();
-            String id = counterparty.id;
-            if (id != null) JsonBuilders.put(nested, "id", id);
-            String name = counterparty.name;
-            if (name != null) JsonBuilders.put(nested, "name", name);
+            putIfPresent(nested, "id", counterparty.id);
+            putIfPresent(nested, "name", counterparty.name);
             jsonObjectBuilder.put("counterparty", nested.build());
         }
-        String trimmedDoc = this.docNumber;
-        if (trimmedDoc != null) {
-            trimmedDoc = m6.h.b0(trimmedDoc).toString();
-        }
-        String safeDoc = trimmedDoc != null ? trimmedDoc : "";
-        if (safeDoc.length() > 0) JsonBuilders.put(jsonObjectBuilder, "docNumber", safeDoc);
+        putIfPresent(jsonObjectBuilder, "docNumber", presentOrNull(this.docNumber));
+    }
+
+    /**
+     * The single rule for a missing text field: null, or text whose m6.h.b0 result is empty, counts
+     * as absent and gives null. Anything else gives the m6.h.b0 result, not the text passed in.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = m6.h.b0(text).toString();
+        return trimmed == null || trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes nothing for a null value, so an absent field leaves no key behind, not a JSON null.
+     */
+    private static void putIfPresent(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) JsonBuilders.put(builder, key, value);
     }
 
     @Override
